The My Work grid only reflects the saved-work folder as it was when the screen was first created. If images are saved, removed or replaced while the screen sits in the back stack, for example during a trip to the share screen, the grid keeps showing the old set. Tapping an image that is no longer on disk still opens the delete/share dialog, and sharing hands a dead path to the share screen. Subfolders inside the work folder are also listed as if they were images.

The screen should bring itself back in line with the folder whenever the user returns to it, and list only real files. Tapping an image that has disappeared should tell the user and refresh the grid rather than acting on it. After a delete, the grid should match what is actually left on disk. Scroll position should survive a refresh.

Today `getFromSdcard` is called once, from `onCreate`, before the adapter is built. It appends one entry to `filePaths` and one to `fileNames` for every entry that `listFiles` returns, after sorting them. Nothing calls it again, so the grid is a snapshot. This activity starts `ShareActivity` with `startActivity`, and it is itself opened from the home screen with a plain `startActivity`. That makes it a screen the user leaves and comes back to without it being recreated, and any change to the folder in the meantime is invisible.

The snapshot causes concrete failures. The share branch of `onDialogButtonClick` reads `filePaths.get(position)` and passes it as the `tmpPath` extra without checking that the file is still there. Say the folder held `1001.jpg` and `1002.jpg` when the screen opened, and `1001.jpg` is removed while the user is elsewhere. On return the grid still has two items. Tapping index 0 and choosing share sends the absolute path of `1001.jpg`, a file that no longer exists. Delete has the same blind spot: `adapterMyWork.deleteFile(position)` is asked to delete something that is already gone.

There is a second, smaller gap in the scan itself. `listFiles` returns subdirectories as well as files. A subfolder named `tmp` in the work folder would sort in among the images, get its own grid cell, and could be "shared" as if it were an image. The folder is meant to hold saved work only, so only plain files belong in the lists.

The centre of the fix is making the scan repeatable. `getFromSdcard` appends, so calling it a second time would duplicate every entry. It has to clear both lists first. Both lists are still cleared and refilled together, which keeps them index-aligned, and they remain sorted by name in the same order. Skipping anything that is not `isFile()` happens in the same loop, so both lists skip the same entries. The method stays public with the same signature.

I need a hook that runs when the user comes back. `onRestart` is the natural choice. It fires only after the activity was stopped, which is exactly the case where the folder may have changed behind it. It does not fire on first creation, where `onCreate` has just scanned. `onResume` would also run right after `onCreate` and after every dialog or interstitial, which is wasted work. On `onRestart` I call a new private `reloadWork`.

`reloadWork` copies the current `filePaths` and rescans. If the new list equals the copy, it stops there, so a return with no change costs one directory listing and nothing else. If the list differs, it dismisses the delete/share dialog and resets `position` to `RecyclerView.NO_POSITION`. The stored index belongs to the old list and could now point at a different image. Then it rebuilds the grid.

For the rebuild I considered calling `notifyDataSetChanged` on the existing adapter. That only works if `AdapterMyWork` keeps the very list instances it was given. Probably it does, since the share branch assumes its positions line up with `filePaths`, but I would be relying on that. Constructing a fresh `AdapterMyWork` over the refilled lists and setting it on the `RecyclerView` is correct either way. The span lookup already reads the `adapterMyWork` field on every call rather than a captured value, so it follows the new adapter with no change.

Swapping adapters resets scroll, which would be annoying after a share round-trip. So `recyclerView` and `gridLayoutManager` become fields instead of locals in `onCreate`. Around the swap I save the layout manager's state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. If the list shrank below the saved anchor, the layout manager probably falls back to a valid position on its own. That is worth checking on a device with a short list.

The rescan reuses the lists the first adapter was built on, clearing and refilling them in place. Everything in `reloadWork` runs synchronously on the main thread, and the new adapter is set before any layout pass. So the old adapter never lays out against lists that changed underneath it.

A rescan on return does not cover a file that disappears while the screen is in the foreground. So the tap itself gets a check. A small `isMissing(position)` returns true only when `position` indexes `filePaths` and the path there is no longer a file on disk. Positions outside `filePaths` are deliberately left to today's behaviour, because the grid also has type-1 items taking a full row. I do not want to guess what those map to.

`onItemClickListener` uses that check. For a missing image it shows a short toast and calls `reloadWork` instead of opening the dialog. For anything else it stores the position and shows the dialog exactly as before. A plain toast with literal text matches what the screen can show without new layout ids.

`onDialogButtonClick` keeps its shape. Delete and share still act on the stored position, and the dialog still closes after any click. Share of a missing file now shows the same toast and rescans instead of starting `ShareActivity`. Share of an existing file is unchanged, including the `tmpPath` extra. Delete skips `deleteFile` when the file is already gone. Either way, delete then rescans after the dialog is dismissed. If the adapter's own deletion already matches the folder, the comparison in `reloadWork` finds no difference and nothing moves. If the adapter removed the cell but the file survived, or the activity's lists were not updated, the grid is rebuilt to match the disk. The rescan runs after `dismiss` so the dialog is never left open over a rebuilt grid.

With the two-file example above, returning to the screen now leaves `filePaths` holding only the path of `1002.jpg`. That differs from the old two-entry list, so the grid is rebuilt with one item and the old position is dropped. With a `tmp` subfolder present, the first scan in `onCreate` lists only the two images, where today it would list three entries.

Tests should cover several things. A second call to `getFromSdcard` must not duplicate entries. Subdirectories must be excluded while order stays by name. Returning to the activity after a file is added or removed must change the item count, while an unchanged folder keeps the same adapter instance. Tapping an item whose file was deleted must not start `ShareActivity` and must leave the grid one item shorter. Sharing an existing file must still start `ShareActivity` with the same `tmpPath` value as today.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrerex.pfsingleportrait.adapter.AdapterMyWork;
 import com.alrerex.pfsingleportrait.customComponents.DialogDeleteShare;
@@ -37,11 +39,15 @@
     ArrayList<String> fileNames = new ArrayList<>();
     AdapterMyWork adapterMyWork;
     DialogDeleteShare mDialogDeleteShare;
+    /** Kept so a rescan can put a fresh adapter in place and restore the scroll position. */
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Index of the last tapped item, written by onItemClickListener and read by
-     * onDialogButtonClick, so the dialog acts on the item that opened it.
+     * onDialogButtonClick, so the dialog acts on the item that opened it. A rescan that
+     * rebuilds the grid resets it to NO_POSITION, since it indexed the old list.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -65,7 +71,7 @@
 
         // With 2 columns, a type-1 item gets span 2 and takes the row to itself, while every other
         // item gets span 1 and shares its row with one more.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -78,7 +84,7 @@
                 }
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerMyWork);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerMyWork);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapterMyWork);
 
@@ -110,17 +116,32 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Work may have been saved or removed while this screen was stopped, for example
+        // during a visit to ShareActivity, so the folder is rescanned on the way back.
+        reloadWork();
+    }
+
     public void getFromSdcard() {
         // Saved work is read from the folder that ImageHelper.saveBitmap writes to.
         File dir = ImageHelper.workFolder(this);
-        // A missing folder, or a null listFiles result, leaves both lists empty. The two lists
-        // stay index-aligned, one entry per file, sorted by name: saved names carry the save
-        // time, so the newest comes last and the adapter shows it first.
+        // Both lists are emptied first, so a rescan replaces the old entries instead of adding
+        // to them. A missing folder, or a null listFiles result, leaves both lists empty. Only
+        // plain files are listed; a subfolder has no image to show, delete or share. The two
+        // lists stay index-aligned, one entry per file, sorted by name: saved names carry the
+        // save time, so the newest comes last and the adapter shows it first.
+        filePaths.clear();
+        fileNames.clear();
         if (dir.isDirectory()) {
             File[] listFile = dir.listFiles();
             if (listFile != null) {
                 Arrays.sort(listFile);
                 for (File aListFile : listFile) {
+                    if (!aListFile.isFile()) {
+                        continue;
+                    }
                     filePaths.add(aListFile.getAbsolutePath());
                     fileNames.add(aListFile.getName());
                 }
@@ -128,8 +149,49 @@
         }
     }
 
+    /**
+     * Rescans the work folder and, when its contents differ from what the grid was built on,
+     * rebuilds the adapter over the refilled lists while keeping the scroll position.
+     */
+    private void reloadWork() {
+        ArrayList<String> shownPaths = new ArrayList<>(filePaths);
+        getFromSdcard();
+        if (shownPaths.equals(filePaths)) {
+            return;
+        }
+        // An open dialog and the stored position both refer to the old list, where the same
+        // index may now name a different image or nothing at all.
+        mDialogDeleteShare.dismiss();
+        position = RecyclerView.NO_POSITION;
+
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        adapterMyWork = new AdapterMyWork(this, this, filePaths, fileNames);
+        recyclerView.setAdapter(adapterMyWork);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * True when position indexes filePaths and the file at that index is no longer on disk.
+     * Positions outside filePaths are left to the adapter as before.
+     */
+    private boolean isMissing(int position) {
+        return position >= 0 && position < filePaths.size()
+                && !new File(filePaths.get(position)).isFile();
+    }
+
+    private void showMissing() {
+        Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClickListener(View v, int position, int type) {
+        // An image that has left the folder gets no dialog: the user is told and the grid is
+        // brought back in line with the folder.
+        if (isMissing(position)) {
+            showMissing();
+            reloadWork();
+            return;
+        }
         mDialogDeleteShare.show();
         this.position = position;
     }
@@ -137,17 +199,31 @@
     @Override
     public void onDialogButtonClick(View v, int type) {
         // Delete hands the stored position to the adapter, while share reads filePaths at that
-        // same index.
+        // same index. An image that is already gone is neither deleted nor shared.
+        boolean resync = false;
         if (v.getId() == R.id.imgDelete) {
-            adapterMyWork.deleteFile(position);
+            if (!isMissing(position)) {
+                adapterMyWork.deleteFile(position);
+            }
+            // The rescan changes nothing when the grid already matches the folder after the
+            // deletion, and otherwise rebuilds it from what the folder really holds.
+            resync = true;
         } else if (v.getId() == R.id.imgShare) {
-            // ShareActivity receives the image path in the tmpPath extra.
-            Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("tmpPath", filePaths.get(position));
-            startActivity(intent);
+            if (isMissing(position)) {
+                showMissing();
+                resync = true;
+            } else {
+                // ShareActivity receives the image path in the tmpPath extra.
+                Intent intent = new Intent(this, ShareActivity.class);
+                intent.putExtra("tmpPath", filePaths.get(position));
+                startActivity(intent);
+            }
         }
         // The dialog closes after any click, including one on a view that matches neither id.
         mDialogDeleteShare.dismiss();
+        if (resync) {
+            reloadWork();
+        }
     }
 
     @Override
